A menu's title and row count are fixed when it is built. That makes a page indicator, a counter or a status in the title impossible to keep current without closing the menu and building a new one by hand. Changing the title field directly only alters what the menu reports; the window the player sees keeps the old title. Menus should be able to change their title, their size, or both while open. The player stays in the menu and sees fresh items. Invalid sizes must fail without leaving the menu half changed.

Today the constructors build the inventory once with Bukkit.createInventory(this, size, title), and the comment beside the first one states the limit plainly: title and size cannot change later. The title field is protected, so a subclass can assign it. Doing so only changes what getTitle returns, what getLang falls back to, and what refresh compares against. The open window keeps its original title, because the title belongs to the inventory view the client received, not to the field. Nothing in the class knows how to swap the inventory, so any menu that wants a dynamic title has to build a new menu object and open it itself.

That gap matters most for menus that list things: rankings, invitations, quests, raids. There a title like "page 2 of 3" or a count is the natural way to tell the player where they are. It also interacts badly with refresh. Refresh decides whether the player is looking at the menu by comparing the open view's title with the title field. A subclass that edits the field therefore makes refresh think the player is looking at something else.

The fix has to happen in the base class, because only it owns the inventory field and the holder relationship. I want one method that takes a new title and a new size and replaces the inventory. It then fills it through setupItems and, when the player was looking at the old one, shows the new one. Two thin methods sit on top of it, one for the title alone and one for the size alone. Because subclasses and callers will use these, they need plain names: retitle, resize and rebuild. I avoid setTitle and setSize, since a subclass may already declare something with those names. One such menu already declares a static getTitle with three parameters beside the inherited getTitle, so name clashes are a real concern.

An alternative the code suggests is to keep the inventory and just close and reopen the view. That does not help: Bukkit inventories have no way to change their title or size after creation. A new Inventory object is unavoidable. Another alternative is to let each subclass construct a fresh copy of itself. That needs constructor arguments the base class does not know, and it loses any state the menu holds, such as the page. Replacing the inventory inside the same menu object keeps all of that state.

To decide whether to reopen, I need to know whether the player is currently looking at this menu. The title comparison in refresh is the wrong tool: two menus can share a title, and after a retitle the field no longer matches the view anyway. The holder is the reliable signal. Every inventory this class creates is created with this as its holder. So when the top inventory of the player's open view has getHolder() == this, the player is viewing this menu, whichever inventory object backs it. I expose that as isViewing, since subclasses will want it too. The inventory listener already dispatches on getTopInventory().getHolder() being a GUIMenu and on its menu key. The new inventory keeps the same holder and the same menuKey, so that dispatch keeps working after a swap.

The order of operations matters. I must read isViewing before replacing the field. The old view's holder is still this, so the answer stays right either way, but reading it first keeps the intent obvious. Then I call Bukkit.createInventory with the new size and title before touching any field. Bukkit validates the size there and throws IllegalArgumentException for sizes it does not accept. Doing it first means a bad call such as resize(60) leaves inventory, title and size exactly as they were. The exception is Bukkit's own, the same one the constructors already surface, so I add no separate size check with a different message. Only after the new inventory exists do I assign inventory, title and size.

Filling the new inventory goes through setupItems, the same hook open and refresh use. The new inventory is empty, so unlike refresh there is nothing to clear. Then, if the player was viewing, I follow the rule open already applies: an empty menu is not shown. When setupItems placed nothing (no clan, no permission), I close the player's inventory rather than open an empty one. Leaving the old view up would be wrong too, since it shows an inventory that no longer backs this menu, and clicks on it would act on stale items. When items exist, player.openInventory(inventory) shows the new window with the new title. When the player was not viewing, nothing is opened; the next open or refresh will work on the new inventory.

Take a 27-slot menu titled "Raids" that the player has open. Today, setting title to "Raids (2/3)" and calling refresh does this: clear, setupItems, then compare the view title "Raids" with "Raids (2/3)". They differ, so nothing is copied. The items still update, because the view is backed by this.inventory, but the window still reads "Raids". With the change, retitle("Raids (2/3)") sees the holder is this, builds a 27-slot inventory titled "Raids (2/3)", fills it, and opens it. The player sees the new title and items. A later refresh compares "Raids (2/3)" with "Raids (2/3)" and matches.

Second example: resize(36) on a closed 27-slot menu. It builds a 36-slot inventory, sets size to 36, fills it, and opens nothing. The refresh loop runs to i < size && i < inventory.getSize(), and both now read 36.

Opening the new inventory while the old one is open fires an InventoryCloseEvent for the old view, whose holder is this menu. Any listener that treats closing a menu as final will see that event. Probably a storage-style menu saves on close; it still has to be checked that such handling tolerates a close immediately followed by a reopen of the same menu. Calling rebuild from inside a click handler carries the usual Bukkit caveat about opening inventories during the event. The menus probably already open other menus from clicks, so this is no new pattern, but callers who hit trouble should schedule the call for the next tick.

Shrinking has an edge case of its own. setupItems in a subclass must respect the current size; a menu that hard-codes slot 49 will fail if resized to 27, because setItem throws for slots outside the inventory. That is the subclass's responsibility, but the documentation on resize should make it clear that setupItems runs against the new size. I also add getSize so subclasses and callers can read the current size without reaching into the field. I add a line to getInventory's documentation that the returned inventory may be replaced, so callers should not hold on to it across a title or size change.

Comments have to follow. The constructor comment saying title and size cannot change becomes false, so it now says the inventory is created here and replaced when either changes. The class description gains a sentence about it. Refresh's comment about matching by title stays true and is left alone.

A test should pin these down. A retitle while viewing opens an inventory with the new title and the same size, and its holder is the same menu. A resize to an invalid size throws and leaves getTitle, getSize and getInventory unchanged. A rebuild while not viewing opens nothing. A rebuild while viewing, where setupItems places no items, closes the player's inventory instead of opening an empty one.

@@ -10,6 +10,9 @@
 
 /**
  * Classe base abstrata para todos os menus interativos da GUI.
+ * 
+ * O título e o tamanho podem mudar depois de criados: o inventário é então
+ * substituído por um novo, com o mesmo menu como dono.
  */
 public abstract class GUIMenu implements InventoryHolder {
     
@@ -28,8 +31,8 @@
         this.player = player;
         this.size = size;
         this.title = title;
-        // The inventory is created once, held by this menu. Its title and size cannot change later;
-        // size must be a multiple of 9.
+        // The inventory is created here, held by this menu; size must be a multiple of 9.
+        // Changing the title or size later replaces it with a new inventory (see rebuild).
         this.inventory = Bukkit.createInventory(this, size, title);
     }
     
@@ -117,7 +120,63 @@
     }
     
     /**
-     * Obtém o inventário do menu.
+     * Altera o título do menu, mantendo o tamanho.
+     * 
+     * @param newTitle Novo título
+     */
+    public void retitle(String newTitle) {
+        rebuild(newTitle, size);
+    }
+    
+    /**
+     * Altera o tamanho do menu, mantendo o título. setupItems é chamado com o
+     * novo tamanho, então não deve usar slots fora dele.
+     * 
+     * @param newSize Novo tamanho (múltiplo de 9)
+     */
+    public void resize(int newSize) {
+        rebuild(title, newSize);
+    }
+    
+    /**
+     * Recria o inventário com novo título e tamanho e preenche os itens.
+     * Se o jogador estiver vendo este menu, ele é reaberto já atualizado.
+     * 
+     * @param newTitle Novo título
+     * @param newSize Novo tamanho (múltiplo de 9)
+     */
+    public void rebuild(String newTitle, int newSize) {
+        boolean viewing = isViewing();
+        // Bukkit validates the size here, before any field of this menu changes.
+        Inventory replacement = Bukkit.createInventory(this, newSize, newTitle);
+        this.inventory = replacement;
+        this.title = newTitle;
+        this.size = newSize;
+        setupItems();
+        if (!viewing) {
+            return;
+        }
+        if (inventory.isEmpty()) {
+            // Same rule as open(): an empty menu is not shown, and the old view
+            // no longer backs this menu.
+            player.closeInventory();
+        } else {
+            player.openInventory(inventory);
+        }
+    }
+    
+    /**
+     * Verifica se o jogador está com este menu aberto.
+     * 
+     * @return true se o inventário aberto pertence a este menu
+     */
+    public boolean isViewing() {
+        return player.getOpenInventory().getTopInventory().getHolder() == this;
+    }
+    
+    /**
+     * Obtém o inventário do menu. O inventário é substituído quando o título
+     * ou o tamanho mudam, então não deve ser guardado por quem chama.
      * 
      * @return Inventário do menu
      */
@@ -133,6 +192,15 @@
     public String getTitle() {
         return title;
     }
+    
+    /**
+     * Obtém o tamanho atual do menu.
+     * 
+     * @return Número de slots do menu
+     */
+    public int getSize() {
+        return size;
+    }
 
     /**
      * The key that marks which menu this is, or null when the menu sets none.
